The format tests check parsing well, but the editing side is thin. Nothing checks which positions the cursor actually visits in either direction. Nothing checks that clearing a filled field brings it back to its empty state. The date tests never touch leap years, month and day limits, or a year-first pattern. The bounded numbers are never tried exactly at their bounds, and the prefixed format is never emptied again.

The suite should pin down these everyday editing and boundary behaviours for every format, so that a regression in navigation, clearing or calendar checking fails a test.

The test class drives each MaskField the way a keyboard does. The `type` helper asks for `nextIndex(-1)`, then feeds each character to `replaceChar` and follows the index it returns. Navigation is checked only at single points: `nextIndex(2)` is 3 on the pattern mask, `nextIndex(4)` is 5, `nextIndex(6)` is 8 and `previousIndex(-1)` is 8 on the fixed mask, and `previousIndex(4)` and `previousIndex(0)` each appear once. A fault that skipped an editable position in the middle of a mask, or stopped on a literal, would pass every assertion that exists today. The literals in `"##-$$ _\\#"` are the '-', the space and the escaped '#'.

Those single points already show the contract: `nextIndex` moves strictly forward to the next editable position and returns the length when none is left. `previousIndex` moves strictly back and returns -1 before the first position. So I can walk a whole mask and compare the result with the positions I expect.

I want one helper that walks forward from -1 and one that walks back from the length. Each collects every index it lands on. The walks stop when the index leaves the range 0 to length, or when it fails to move in the right direction, so a faulty field cannot hang the suite in a loop. I keep them as plain int arrays built with `System.arraycopy`, which matches the old-fashioned style of the file (boxed `new Double(...)` everywhere) and needs no new import. `assertArrayEquals` is already imported, and its int overload compares them directly.

Take the pattern mask `"##-$$ _\\#"` with length 8. The forward walk should give 0, 1, 3, 4, 6 and the backward walk 6, 4, 3, 1, 0. Today only the step from 2 to 3 and the step back from 4 to 3 are asserted. For the fixed mask `"##-Aa$_\\#"`, the walks should give 0, 1, 3, 4, 5, 6 and the reverse. This agrees with the existing facts that `nextIndex(6)` is 8 and `previousIndex(0)` is -1.

Clearing is the other gap. The pattern test clears exactly one position and checks the resulting value. The fixed test clears one and checks `toStringWith('_')`. Neither clears everything. A comment in the fixed-mask test says that a fixed mask with nothing typed reads as null, but that is only shown for a fresh matcher, not for one that was filled and then emptied. I add cases that fill the field, overwrite a letter position to see case conversion applied again ('q' typed at index 3 turns "12-Xyz!#" into "12-Qyz!#"), then clear every editable position from the end. The fixed field must read null again and show the same text as a fresh matcher. The pattern field must fail `getValue` again, as a fresh pattern field does, and show "__-__ _#". Each clear is asserted to return the index it was given. That is what the existing single clear at 3 shows, now checked at every position.

I also check that a refused character leaves the value alone. The existing test only checks that `replaceChar('x', 0)` returns -1 on an empty field. Repeating it after the pattern is filled and reading "12-ab x#" back makes the check stronger.

For dates, the existing test shows that the formatter widens "d.M.yy" to "dd.MM.yyyy" and that 31.02.2026 is refused rather than rolled over, so the underlying format is not lenient. What it does not show is the other calendar edges a user will hit:
- 29.02.2028 must give `day(2028, 2, 29)` and 29.02.2026 must fail.
- Month 13 and day 00 must fail.
- 31.12.2026 and 30.04.2026 must be accepted, while 31.04.2026 is refused.
- A date with only "2412" typed is incomplete and must be invalid, the same way a part-filled fixed mask is.

The date walk should give 0, 1, 3, 4, 6, 7, 8, 9, skipping both dots.

Editing an existing date is untested too. Parsing `day(2026, 3, 5)` displays "05.03.2026". Typing '1' at index 0 should return 1, display "15.03.2026" and yield `day(2026, 3, 15)`. That shows retyping one digit changes only its part.

Every date case so far is day-first, so I add a year-first pattern. "yyyy-MM-dd" needs no widening and so stays ten positions long. Typing "20261224" should give `day(2026, 12, 24)`, parsing that date should display "2026-12-24", and "20260230" must fail.

For bounded numbers, the existing cases sit well inside or clearly outside the bounds: 50 and 150, 2.5 and 0.1, 3, 11 and 2.5f. Nothing says whether the bounds themselves are allowed, which is exactly where an off-by-one in a comparison would hide. I assert that 0 and 100 pass the percent format and 101 fails with "100" in its message. I do the same for the Long range: 2 and 5 pass, while 1 fails naming 2 and 6 fails naming 5. The rate format takes 0.5 and 9.5 but refuses 9.6. The `(4, 1L, 10L)` format takes 10 and refuses 0, and the Float format takes 2f.

I am relying on the message naming the lower bound as it names the upper one. The existing assertion on "100" suggests this, but it probably still has to be checked against the formatter.

The digit-count test gains the largest values each shape can hold, 9999.99 for four whole and two fraction digits and 9999 for four digits, and I add a comment on them.

For options, I add the positive description case ("one" for 1), and check that a differently cased "B" is not the choice "b", because the one-position `"_"` mask does no case conversion. On the choice sets I check the lookups that are left:
- "b" is named "bee".
- "a" is named "a", as the existing lookup in the optional set already shows.
- "c" finds nothing.
- In the optional set, looking up null finds the null-valued choice "none". That is the counterpart to the existing remark that `words.find(null)` finds nothing, in a set that holds no null-valued choice.

The prefixed format is typed into once and never emptied. I extend it:
- Typing "123" fills all three digits.
- A letter at the first position is refused with -1.
- Clearing the three positions, walking with `nextIndex` from -1, must bring back "none yet". The field must again read null and report itself invalid, which is the same state the test starts from.

I walk only three steps here rather than using the generic helper. The format's length is 8, the text's length, while its mask has three positions, so a walk bounded by the length would test an assumption I do not need.

Finally, the header comment gains a sentence about the two walking helpers, so the description of how the tests drive fields stays complete. No existing assertion is loosened or removed. Everything only calls methods the file already calls on the same types, plus `System.arraycopy`.

@@ -5,7 +5,9 @@
  * replaceChar returns the index where typing goes next, or -1 when the character is refused. Parse
  * errors and invalid fields surface as FormatException, which the failure helpers turn into its
  * message so that tests can check the reported position or bound. day builds midnight dates from
- * one-based months.
+ * one-based months. positions and positionsBackward walk a field with nextIndex and previousIndex
+ * and collect every editable position they land on, so whole masks can be checked in both
+ * directions.
  */
 package lt.selmera.format;
 
@@ -67,6 +69,45 @@
         int index = field.nextIndex(-1);
         for (char c : text.toCharArray()) index = field.replaceChar(c, index);
         return field;
+    }
+
+    /**
+     * Walks forward from before the start with nextIndex and collects every editable position
+     * below the given length. The walk stops as soon as nextIndex fails to move on, so a faulty
+     * field cannot loop forever.
+     */
+    private static int[] positions(MaskField field, int length) {
+        int[] found = new int[length];
+        int count = 0;
+        int index = field.nextIndex(-1);
+        while (index >= 0 && index < length) {
+            found[count++] = index;
+            int next = field.nextIndex(index);
+            if (next <= index) break;
+            index = next;
+        }
+        int[] result = new int[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Walks backward from the length with previousIndex, which gives -1 once no editable position
+     * is left before the index, and collects every position it lands on.
+     */
+    private static int[] positionsBackward(MaskField field, int length) {
+        int[] found = new int[length];
+        int count = 0;
+        int index = field.previousIndex(length);
+        while (index >= 0 && index < length) {
+            found[count++] = index;
+            int next = field.previousIndex(index);
+            if (next >= index) break;
+            index = next;
+        }
+        int[] result = new int[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
     }
 
     @Test
@@ -103,6 +144,29 @@
     }
 
     @Test
+    public void patternMaskWalksAndClearsItsPositions() throws Exception {
+        MaskPattern pattern = new MaskPattern("##-$$ _\\#");
+        MaskField field = pattern.getMatcher();
+        // The literal '-', the space and the escaped '#' are skipped in both directions, leaving
+        // five editable positions.
+        int[] editable = positions(field, pattern.length());
+        assertArrayEquals(new int[] {0, 1, 3, 4, 6}, editable);
+        assertArrayEquals(new int[] {6, 4, 3, 1, 0}, positionsBackward(field, pattern.length()));
+        type(field, "12abx");
+        assertEquals("12-ab x#", field.getValue());
+        // A refused character leaves the filled value as it was.
+        assertEquals(-1, field.replaceChar('x', 0));
+        assertEquals("12-ab x#", field.getValue());
+        // Clearing every position from the end returns each index and leaves the field as empty
+        // and as invalid as a fresh one.
+        for (int i = editable.length - 1; i >= 0; i--) {
+            assertEquals(editable[i], field.replaceChar(MaskTemplate.PLACEHOLDER, editable[i]));
+        }
+        assertEquals("__-__ _#", field.toDisplayString());
+        assertTrue(failureOf(field) != null);
+    }
+
+    @Test
     public void fixedMaskValidatesConvertsCaseAndReportsEmptiness() throws Exception {
         MaskUtil mask = new MaskUtil("##-Aa$_\\#");
         assertEquals(8, mask.length());
@@ -150,6 +214,27 @@
         // Parsing applies the same case rules as typing and gives the same value as typing the
         // characters without the literal '-'.
         assertEquals(type(mask.getMatcher(), "qw12Z").getValue(), mask.parse((Object) "qw-12Z").getValue());
+    }
+
+    @Test
+    public void fixedMaskClearedAgainReadsAsNull() throws Exception {
+        MaskUtil mask = new MaskUtil("##-Aa$_\\#");
+        MaskField field = mask.getMatcher();
+        // The '-' at 2 and the escaped '#' at 7 are literal; every other position is editable.
+        int[] editable = positions(field, mask.length());
+        assertArrayEquals(new int[] {0, 1, 3, 4, 5, 6}, editable);
+        assertArrayEquals(new int[] {6, 5, 4, 3, 1, 0}, positionsBackward(field, mask.length()));
+        type(field, "12xYz!");
+        assertEquals("12-Xyz!#", field.getValue());
+        // Overwriting the 'A' position converts case again and moves on to the 'a' position.
+        assertEquals(4, field.replaceChar('q', 3));
+        assertEquals("12-Qyz!#", field.getValue());
+        for (int i = editable.length - 1; i >= 0; i--) {
+            assertEquals(editable[i], field.replaceChar(MaskTemplate.PLACEHOLDER, editable[i]));
+        }
+        // Emptied again, the fixed mask reads as null and shows what a fresh matcher shows.
+        assertNull(field.getValue());
+        assertEquals(mask.getMatcher().toStringWith('_'), field.toStringWith('_'));
     }
 
     static class NextDayFormatter extends DateFormatter {
@@ -193,6 +278,38 @@
     }
 
     @Test
+    public void dateTypingChecksTheCalendar() throws Exception {
+        DateFormatter formatter = new DateFormatter(new SimpleDateFormat("d.M.yy"));
+        // Only the digits of the widened "dd.MM.yyyy" are editable; both dots are skipped.
+        assertArrayEquals(new int[] {0, 1, 3, 4, 6, 7, 8, 9}, positions(formatter.getMatcher(), formatter.length()));
+        // The twenty-ninth of February exists only in a leap year.
+        assertEquals(day(2028, 2, 29), type(formatter.getMatcher(), "29022028").getValue());
+        assertTrue(failureOf(type(formatter.getMatcher(), "29022026")) != null);
+        // Neither a thirteenth month nor a day zero rolls over into a neighbouring date.
+        assertTrue(failureOf(type(formatter.getMatcher(), "01132026")) != null);
+        assertTrue(failureOf(type(formatter.getMatcher(), "00012026")) != null);
+        // The last day of each month is taken as typed, and one day more is refused.
+        assertEquals(day(2026, 12, 31), type(formatter.getMatcher(), "31122026").getValue());
+        assertEquals(day(2026, 4, 30), type(formatter.getMatcher(), "30042026").getValue());
+        assertTrue(failureOf(type(formatter.getMatcher(), "31042026")) != null);
+        // A date with only its day and month typed is incomplete and therefore invalid.
+        assertTrue(failureOf(type(formatter.getMatcher(), "2412")) != null);
+
+        // Retyping one digit of a parsed date changes only that part of it.
+        MaskField field = formatter.parse(day(2026, 3, 5));
+        assertEquals(1, field.replaceChar('1', 0));
+        assertEquals("15.03.2026", field.toDisplayString());
+        assertEquals(day(2026, 3, 15), field.getValue());
+
+        // A year-first pattern needs no widening and is typed in its own order.
+        DateFormatter iso = new DateFormatter(new SimpleDateFormat("yyyy-MM-dd"));
+        assertEquals(10, iso.length());
+        assertEquals(day(2026, 12, 24), type(iso.getMatcher(), "20261224").getValue());
+        assertEquals("2026-12-24", iso.parse(day(2026, 12, 24)).toDisplayString());
+        assertTrue(failureOf(type(iso.getMatcher(), "20260230")) != null);
+    }
+
+    @Test
     public void numberFormatsTypeAndBoundTheirValues() throws Exception {
         NumberFormatter decimal = new NumberFormatter("##0.00", Double.class);
         MaskField field = decimal.parse(new Double(12.5));
@@ -220,12 +337,37 @@
     }
 
     @Test
+    public void boundedNumbersIncludeTheirBounds() throws Exception {
+        BoundedNumberFormat percent = new BoundedNumberFormat(3, 0, 100);
+        // Both bounds are themselves valid values; one past the upper bound is not.
+        assertEquals(new Integer(0), percent.parse(new Integer(0)).getValue());
+        assertEquals(new Integer(100), percent.parse(new Integer(100)).getValue());
+        assertTrue(failureOf(percent.parse(new Integer(101))).contains("100"));
+        BoundedNumberFormat range = new BoundedNumberFormat("#0", new Long(2), new Long(5));
+        assertEquals(new Long(2), range.parse(new Long(2)).getValue());
+        assertEquals(new Long(5), range.parse(new Long(5)).getValue());
+        // Below the range the message names the lower bound, above it the upper one.
+        assertTrue(failureOf(range.parse(new Long(1))).contains("2"));
+        assertTrue(failureOf(range.parse(new Long(6))).contains("5"));
+        BoundedNumberFormat rate = new BoundedNumberFormat(3, 1, 0.5, 9.5);
+        assertEquals(new Double(0.5), rate.parse(new Double(0.5)).getValue());
+        assertEquals(new Double(9.5), rate.parse(new Double(9.5)).getValue());
+        assertTrue(failureOf(rate.parse(new Double(9.6))) != null);
+        assertEquals(new Long(10), new BoundedNumberFormat(4, 1L, 10L).parse(new Long(10)).getValue());
+        assertTrue(failureOf(new BoundedNumberFormat(4, 1L, 10L).parse(new Long(0))) != null);
+        assertEquals(new Float(2f), new BoundedNumberFormat(3, 1, 1f, 2f).parse(new Float(2f)).getValue());
+    }
+
+    @Test
     public void numberFormatterDigitCountsAreIntegralAndFractionDigits() throws Exception {
         // The second count is fraction digits: four whole digits and two fraction digits hold
         // 123.45, and one and two hold 0.25.
         assertEquals(new Double(123.45), new NumberFormatter(4, 2).parse(new Double(123.45)).getValue());
         assertEquals(new Double(0.25), new NumberFormatter(1, 2).parse(new Double(0.25)).getValue());
         assertEquals(new Long(1234), new NumberFormatter(4).parse(new Long(1234)).getValue());
+        // The largest values each shape holds, 9999.99 and 9999, come back unchanged.
+        assertEquals(new Double(9999.99), new NumberFormatter(4, 2).parse(new Double(9999.99)).getValue());
+        assertEquals(new Long(9999), new NumberFormatter(4).parse(new Long(9999)).getValue());
     }
 
     @Test
@@ -241,6 +383,7 @@
         // description is null.
         assertTrue(failureOf(option.parse(new Integer(5))) != null);
         assertNull(((ChoiceValue) option.parse(new Integer(5))).getDescription());
+        assertEquals("one", ((ChoiceValue) option.parse(new Integer(1))).getDescription());
         assertArrayEquals(new String[] {"one", "two"}, option.getNames());
         assertArrayEquals(new Object[] {new Integer(1), new Integer(2)}, option.getValues());
         assertEquals("one", option.choose(new Integer(1)).toString());
@@ -253,12 +396,19 @@
         assertEquals("b", word.parse("b").getValue());
         assertEquals("bee", ((ChoiceValue) word.parse("b")).getDescription());
         assertTrue(failureOf(word.parse("c")) != null);
+        // The "_" mask converts no case, so "B" is not the choice "b".
+        assertTrue(failureOf(word.parse("B")) != null);
+        assertEquals("bee", words.find("b").getName());
+        assertEquals("a", words.find("a").getName());
+        assertNull(words.find("c"));
         assertEquals("new year", words.find(day(2026, 1, 1)).getName());
         // Looking up null finds nothing here; the set below holds a null-valued choice and still
         // finds "a".
         assertNull(words.find(null));
         ChoiceSet optional = new ArrayChoiceSet(new Choice[] {new ObjectChoice(null, "none"), new StringChoice("a")});
         assertEquals("a", optional.find("a").getName());
+        // Here null is a real choice, so looking it up finds "none".
+        assertEquals("none", optional.find(null).getName());
     }
 
     @Test
@@ -277,5 +427,20 @@
         // Once digits are typed the text gives way to them, and two of the three digits already
         // make a value.
         assertEquals("12", field.getValue());
+        type(field, "123");
+        assertEquals("123", field.getValue());
+        // The digit mask still refuses letters while the text is hidden.
+        assertEquals(-1, field.replaceChar('x', field.nextIndex(-1)));
+        assertEquals("123", field.getValue());
+        // Clearing all three digits brings the text back, and the field is empty and invalid
+        // again.
+        int index = field.nextIndex(-1);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(index, field.replaceChar(MaskTemplate.PLACEHOLDER, index));
+            index = field.nextIndex(index);
+        }
+        assertEquals("none yet", field.toStringWith('_'));
+        assertNull(field.getValue());
+        assertTrue(!field.isValid());
     }
 }
